ComposeContentLambda spells out the same ComposeContent call three times and its own argument unboxing three times, chosen by variant, although the choice makes no difference. Anyone who changes the arguments has to change every copy alike, and a missed one would make some instances render differently without any warning. Readers also have to compare the copies to learn that variant is irrelevant. The replay should be stated once, and the comments should say plainly what variant is for. The constructor, the public fields, the rendered content, the return value and the exceptions for bad arguments must all stay as they are.

The class stores the arguments of one ToggleWidgets.ComposeContent call and repeats that call when it is invoked. Today both invoke methods switch on variant first. In the generic one, case 0, case 1 and default each cast composer, unbox changedFlags, call the typed invoke and return unit. In the typed one, the same three labels each call ComposeContent with rightContent, leftContent, items, weight, callback, composer, the updated flags and mask. Compared argument by argument, the three calls are identical.

So the switches decide nothing, yet they cost something. Six branches express two statements, and the compiler has no way to insist that they agree. If ComposeContent gains a parameter of a new type, all three calls break together and get fixed together. If someone only swaps a value, say passing a different mask, a forgotten branch still compiles and only instances with that variant misbehave. That is a hard fault to trace back to a class whose comments promise that every variant renders the same content.

The remedy I settle on is to let each method do its work once, without looking at variant. The generic invoke keeps the cast and the unboxing, calls the typed invoke and returns Unit.INSTANCE. The typed invoke computes the flags and makes the single ComposeContent call. I put the flags in a local named replayFlags, because the call is long and the OR with 1 is the one thing in it that is not a plain pass-through, so it sits directly under the comment that explains it.

A smaller step would be to keep the switch and fold the labels together, so that case 0, case 1 and default share one body. That removes the repetition but leaves a branch that suggests variant matters. Going further and dropping variant altogether is tempting too, but it is a public final field and the last constructor parameter. Other code probably constructs this class with eight arguments, so taking one away would break it for no gain in behaviour. I keep both the field and the parameter, and document that the value is stored and not consulted.

Take an instance with variant 0, changed 4 and mask 0, invoked with a valid Composer and a boxed 3. Under the present lines the generic method enters case 0, the typed method enters case 0 as well, 4 | 1 gives 5, and ComposeContent receives updateChangedFlags(5) and mask 0. Under the new lines there is no branch, replayFlags is updateChangedFlags(5), and mask is still 0. The 3 is unboxed and then ignored in both, since flags is unused. With variant 7 the present code goes through default twice and ends in the same call, and the new code reaches it directly.

The failure cases need care, because the existing comment makes promises about them. If composer is a String, the cast throws ClassCastException before ComposeContent is reached. If changedFlags is null, intValue throws NullPointerException, also before the call. When both are wrong, the cast is evaluated first, so ClassCastException wins. The single statement I keep is the same expression in the same order, so all of this holds. A null composer passes the cast and travels on to ComposeContent, now as before. The comment moves along with the statement, and it becomes more accurate, since it sits under case 0 today although it applies to all three.

Computing the flags in a local means updateChangedFlags runs before the other arguments are read, where now it runs among them. That has no visible effect: the values come from final fields and from the composer parameter, and nothing can alter them in between. The unit local also goes, because with one return it only renames Unit.INSTANCE.

Some comments would turn false or stay vague otherwise. The class header says the typed invoke picks a branch on variant, which stops being true, so it has to describe a single call and an unused variant. The field deserves its own note, because a public field that nothing in the class reads looks like a leftover and invites removal. The constructor comment explains where i3 goes but is silent on i and i2, and since the signature shows three bare ints in a row, I name the destination of each there.

A test should pin down that variant has no influence. Building instances with variant 0, 1 and some other value such as 7, with everything else equal, each should hand ComposeContent the same arguments and return Unit.INSTANCE. Two more checks cover a composer of the wrong type and a null changedFlags, expecting ClassCastException and NullPointerException. Intercepting a static composable call probably takes some test support, so that part still has to be checked against what the project has; the two exception checks need none of it.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a ToggleWidgets.ComposeContent call and replays that call when invoked
  * with a Composer, returning Unit. The generic invoke unboxes its arguments and hands them to the
- * typed invoke, which picks a branch on variant. Every branch makes the identical call, so variant
- * changes nothing in the result.
+ * typed invoke, which makes the call in one place. variant is stored for readers of the field and
+ * plays no part in the replay.
  */
 package app.login2;
 
@@ -18,6 +18,10 @@
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
     
+    /**
+     * Stored exactly as passed to the constructor. Nothing in this class reads it, so every value
+     * renders the same content.
+     */
     public final int variant;
     public final Modifier rightContent;
     public final Modifier leftContent;
@@ -29,7 +33,8 @@
     
     /**
      * Parameter order differs from field order: the first Modifier becomes rightContent, the
-     * second becomes leftContent, and the last int i3 becomes variant.
+     * second becomes leftContent. Of the ints, i becomes changed, i2 becomes mask and i3 becomes
+     * variant. Any int is accepted for i3, and none of them alters the call that is replayed.
      */
     public ComposeContentLambda(Modifier modifier, Modifier modifier2, List list, float f, Function1 function1, int i, int i2, int i3) {
         super(2);
@@ -45,38 +50,16 @@
     
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // A non-Composer object throws ClassCastException here, and a null changedFlags
-                // throws NullPointerException, before ComposeContent is reached.
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // A non-Composer object throws ClassCastException here, and a null changedFlags
+        // throws NullPointerException, before ComposeContent is reached.
+        invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
     
     public final void invoke(Composer composer, int flags) {
-        int i = variant;
         // flags is unused. The saved value is ORed with 1 (e.g. 4 | 1 = 5) before
         // updateChangedFlags, and mask passes unchanged.
-        int i2 = changed;
-        // Every variant renders the same content.
-        switch (i) {
-            case 0:
-                ToggleWidgets.ComposeContent(rightContent, leftContent, items, weight, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), mask);
-                return;
-            case 1:
-                ToggleWidgets.ComposeContent(rightContent, leftContent, items, weight, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), mask);
-                return;
-            default:
-                ToggleWidgets.ComposeContent(rightContent, leftContent, items, weight, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), mask);
-                return;
-        }
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ToggleWidgets.ComposeContent(rightContent, leftContent, items, weight, callback, composer, replayFlags, mask);
     }
 }
